Signing out leaves the previous user's state in the app's shared state. The login phone, encrypted password, ids and role stay set, badge and refresh flags keep their old values, the per-customer note requests stay cached, and queued messages and travels are still waiting to go out. If someone else then signs in on the same device, they can see the old role's options, skip loading notes, or send the first user's queued items.

There should be one call that sign-out can use to forget everything belonging to the signed-in user. It must keep app-level state such as update info, storage paths and downloads already started.

Right now the class is only a set of public static fields with initialisers. Those initialisers run once, when the class loads. Nothing puts them back. Whatever one session writes into `mobile`, `password`, `loginId`, `teamId`, `teamUserId` and `roleId` is still there until the process dies or a later login overwrites it. Fields a later login never touches stay stale for good. The same goes for the badge booleans, the refresh booleans, `noteCache` and `uploadQueue`.

Each leftover does concrete harm. The customer screen only requests notes when `AppConfig.noteCache.get(customerId) == null`. The group user screen branches on `AppConfig.roleId == 1`. Suppose user A (loginId 12, roleId 1) opened customer 5 and then signed out, and user B signs in. Today, `noteCache` still holds an entry for 5, so B never gets B's own note request for that customer. If B's login path does not set `roleId`, B also gets the role-1 branch. The worst case is `uploadQueue`. `UploadComponentService` drains it, so A's unsent messages would go out while B is signed in. After the reset, `loginId` and `roleId` are back to 0, `noteCache` is empty so the lookup for 5 returns null and a fresh request is made, and the queue is empty.

I want a single static method on the class itself, `clearSession()`, that sign-out calls. Clearing fields at each call site would scatter the knowledge of which fields belong to a session across several activities. A new field would then easily be missed. Keeping the list next to the declarations means whoever adds a field sees the reset method in the same file.

There is a catch with defaults. `tabIndex` starts at 100 and `pageIndex` at 1, and the reset has to restore exactly those values. If the numbers are written twice, they can drift apart. So I move them into two private constants, `FIRST_TAB` and `FIRST_PAGE`, and use them both in the initialisers and in the reset. The initial values do not change, and callers that read or assign `tabIndex` and `pageIndex` (`MsgListLoadTask` sets `pageIndex = 1`) are unaffected. Strings go back to "" and not null, because the class comment says `BaseAPI.filterParam` compares with "".

Deciding what the reset must leave alone matters as much. Update info (`hasNewVersion`, `forceUpgrade`, `updateUrl` and the rest) describes the app and not the user, and a forced upgrade must survive a sign-out. `serverUrl`, `storagePath` and `rootPath` are environment settings. `downloadTasks` and `downloadIds` track downloads already handed to the system. The cancel listener looks up `FileRow` entries in `downloadTasks`, so wiping that map mid-download would probably break cancelling. The image download keys include the folder, and that folder is per user under `loginId`, so nothing leaks across users there.

Then there is a block of screen-level flags whose user-specific meaning I can't pin down from their declarations: `exitRequested`, `sendMessageFlag`, `messageShown`, `showPoints`, `showTitle` and `pendingList`. `exitRequested` is set when the main list wants to close. A sign-out flow that sets it before calling the reset would lose the exit if the reset cleared it. I leave this whole block untouched and say so in a comment, so the omission reads as a decision and not an oversight.

For the queue, `uploadQueue` is probably read by the upload service on another thread. I clear it inside `synchronized (uploadQueue)`. That costs nothing if the service doesn't lock on it, and keeps the clear atomic with respect to a service that does. `noteCache` and `pendingList` are plain maps and lists that activities touch on the UI thread, so I call `clear()` on `noteCache` directly. I keep the same instances rather than replacing them, because other code may hold references to these collections.

I also update the comments. The class Javadoc mentions the reset. The user-field comment and the collection comments say which fields it clears, and the download comment says those entries survive it. That way the documented lifetime of each field matches the code.

A test should pin this down. It sets every session field to a non-default value, puts an entry in `noteCache` and a `QueueEntity` in `uploadQueue`, sets `forceUpgrade` and an entry in `downloadIds`, and calls `clearSession()`. It then asserts that strings are "", ids are 0, `tabIndex` is 100, `pageIndex` is 1, all badge and refresh flags are false and both collections are empty. It also asserts that `forceUpgrade`, `downloadIds` and `exitRequested` keep their values. The test support already resets `forceUpgrade` by hand, so it could later use the new method for session state.

@@ -13,13 +13,19 @@
  * The app's shared state: the signed-in user and team, the current tab, the refresh and
  * badge flags, the upload queue, the downloads in progress, update info and storage paths.
  * Strings default to "" (BaseAPI.filterParam compares with "").
+ * Sign-out calls clearSession() so the next user does not inherit the previous one's state.
  */
 public class AppConfig {
+
+	/** initial tab and page, restored by clearSession() */
+	private static final int FIRST_TAB = 100;
+	private static final int FIRST_PAGE = 1;
 
 	/** Base URL of the server's API (trailing "/"): system property "alvovia.server", else this machine. */
 	public static String serverUrl = System.getProperty("alvovia.server", "http://localhost:8090/");
 
-	/** signed-in user: login phone, encrypted password, ids; loginId also names the user's cache folder */
+	/** signed-in user: login phone, encrypted password, ids; loginId also names the user's cache folder.
+	 *  Back to "" and 0 after clearSession(). */
 	public static String mobile = "";
 	public static String password = "";
 	public static int loginId;
@@ -28,8 +34,8 @@
 	public static int roleId;
 
 	/** current tab (100 messages, 200 files, 300 address book, 400 groups, 500 customers, 600 travel) */
-	public static int tabIndex = 100;
-	public static int pageIndex = 1;
+	public static int tabIndex = FIRST_TAB;
+	public static int pageIndex = FIRST_PAGE;
 
 	/** the server has newer data for a tab (badges) */
 	public static boolean messageUpdated;
@@ -44,6 +50,7 @@
 	public static boolean customerRefreshNeeded;
 	public static boolean needsRefresh;
 
+	/** screen-level state, left alone by clearSession() */
 	public static boolean exitRequested;
 	public static boolean sendMessageFlag;
 	public static boolean messageShown;
@@ -59,11 +66,11 @@
 	public static String updateUrl = "";
 	public static String updateMessage = "";
 
-	/** customerId → the note list request made for it */
+	/** customerId → the note list request made for it; emptied by clearSession() */
 	public static Map noteCache = new HashMap();
-	/** messages and travels waiting to be sent by UploadComponentService */
+	/** messages and travels waiting to be sent by UploadComponentService; emptied by clearSession() */
 	public static LinkedList<QueueEntity> uploadQueue = new LinkedList<QueueEntity>();
-	/** attachment id → the FileRow of a download in progress */
+	/** attachment id → the FileRow of a download in progress (kept by clearSession(): the download goes on) */
 	public static Map downloadTasks = new HashMap();
 	/** folder+name → DownloadManager id of an image download */
 	public static Map<String, Long> downloadIds = new HashMap<String, Long>();
@@ -71,4 +78,37 @@
 	/** external storage root (no trailing "/") and the app's folder in it */
 	public static String storagePath = Environment.getExternalStorageDirectory().getPath();
 	public static String rootPath = storagePath + "/alvovia/";
+
+	/**
+	 * Forgets what belongs to the signed-in user: credentials, ids, current tab and page,
+	 * badge and refresh flags, cached note requests and unsent uploads. Update info,
+	 * the server URL, storage paths, downloads and screen-level flags are kept.
+	 */
+	public static void clearSession() {
+		mobile = "";
+		password = "";
+		loginId = 0;
+		teamId = 0;
+		teamUserId = 0;
+		roleId = 0;
+
+		tabIndex = FIRST_TAB;
+		pageIndex = FIRST_PAGE;
+
+		messageUpdated = false;
+		clientUpdated = false;
+		teamUserUpdated = false;
+		travelUpdated = false;
+		groupUpdated = false;
+
+		addressRefreshNeeded = false;
+		groupRefreshNeeded = false;
+		customerRefreshNeeded = false;
+		needsRefresh = false;
+
+		noteCache.clear();
+		synchronized (uploadQueue) {
+			uploadQueue.clear();
+		}
+	}
 }
